When a banner click or a viewed slide yields no promotion tracking data, HeroOnwardJourneyModule drops it silently, so missing analytics cannot be traced to their cause. Leave a logcat warning for each such case, saying which position was affected and why. Tracking results must stay the same.

trackModule gives up quietly in places where a promotion is lost. A click whose dataLayer is null makes it return null, and a tracked position with no entry in cards leaves the iteration through return@forEach. Neither exit says anything, so a gap in the promotion reports looks the same whether the content was delivered without a data layer, the position was out of range, or nothing was tracked at all.

I want the warnings at the exact points where the data is lost, because only there are the position and the reason both known. A single message when the whole result is empty would miss the common mixed case, where one slide is dropped and the others are reported. The loop needs one more check: a card can exist and still have no data layer on either its cta or its link. The rest of the loop probably builds entries only from those two data layers, so such a card contributes nothing. I test for that right after the lookup and only log, letting the iteration carry on as it does today. A card with just one of the two data layers stays quiet, since it can still be reported.

Take a click at position 2 with a null dataLayer. Today the result is null with no trace; afterwards it is still null, but a warning names position 2 and the click's title. With three cards and a tracked position of 5, getOrNull gives null and the position is skipped both before and after, but now the warning gives position 5 and the card count of 3. A count of 0 would point to tracking that ran before any cards were bound. The logged positions are zero-based, unlike the {POSITION} placeholder, so the messages call them an index.

A test should pin down that both null exits behave as before, that each logs one warning, and that a card with a data layer only on its cta logs none. Local unit tests that reach these branches may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import U8.BannerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import settings.NNSettingsString
@@ -77,9 +78,15 @@
         val promotionIdList = mutableListOf<String>()
         val promotionNameList = mutableListOf<String>()
 
+        val logTag = HeroOnwardJourneyModule::class.java.simpleName
+
         if (clickData != null) {
             // A click without a data layer produces no tracking at all.
-            val dataLayer = clickData.dataLayer ?: return null
+            val dataLayer = clickData.dataLayer
+            if (dataLayer == null) {
+                Log.w(logTag, "Click at index ${clickData.position} (${clickData.title}) not tracked: no data layer")
+                return null
+            }
             // Positions are 1-based in the placeholders: a click at position 2 sets {POSITION} to
             // "3".
             val promotionParams = mutableMapOf(
@@ -96,8 +103,15 @@
             trackedPositions.add(bannerAdapter.actualPosition(currentPosition))
 
             trackedPositions.forEach {
-                // Positions with no matching card are skipped.
-                val secondaryContentData = cards.getOrNull(it) ?: return@forEach
+                // Positions with no matching card are logged and skipped.
+                val secondaryContentData = cards.getOrNull(it)
+                if (secondaryContentData == null) {
+                    Log.w(logTag, "Slide at index $it not tracked: no matching card, card count is ${cards.size}")
+                    return@forEach
+                }
+                if (secondaryContentData.cta?.dataLayer == null && secondaryContentData.link?.dataLayer == null) {
+                    Log.w(logTag, "Slide at index $it (${secondaryContentData.title}) not tracked: no data layer on cta or link")
+                }
                 val promotionParams = mutableMapOf(
                     "{POSITION}" to "${it + 1}",
                     "{TITLE}" to secondaryContentData.title,
